Picking a customer level closes the screen at once and leaves no trace of which level id and name went back to the caller. A level with no name crashes the list with no hint of which row caused it. Both cases need diagnostic output.

When a row's checkbox is tapped, the click listener reads the level id from the item at the captured position. It puts that id and the level name into an Intent under `level_id` and `lever_name`, calls setResult with 1230 and finishes the activity straight away. Nothing is written to the log. If the calling screen later gets an unexpected level, or a null `level_id` because the model had none, nothing records what the adapter actually sent back. The binding code also calls `getLevel_name().equals(state_leverss)` directly. Its own comment says a null name throws NullPointerException. The stack trace then points at getView but not at which row or level id is broken.

I want to log without changing behaviour. In the listener I log the position, the level id, the level name and the `clientele_id` it just read, at debug level, right before setResult. If the id is null I also log a warning, since that is the case most likely to confuse the caller. The result code, the extra keys and the immediate finish stay as they are. In getView I read the level name once into a local. When it is null I log an error with the position and the item's level id. Then the same equals call runs, so the exception is still thrown exactly as today. I considered guarding the null and skipping the check, but that would quietly change what the list does. The task asks only for diagnostics.

This needs `android.util.Log` imported and a TAG constant in the class. The comment above the check has to say that the null case is now logged before it throws. The constructor signature stays untouched, so the caller in CustomerLevelSetCopy keeps compiling.

Take a tap on position 2 with level id "7" and name "Gold". Today the screen just closes. With the change, the log shows "level selected: position=2, level_id=7, lever_name=Gold, clientele_id=…" before it closes. Now take an item at position 0 with a null name and level id "3". Today the list throws a bare NullPointerException. With the change, an error line names position 0 and level_id=3, and then the same exception follows. A test should confirm that the result code, the extras and the exception are unchanged.

@@ -21,9 +21,13 @@
 import com.selnotor.businessrun.crm.custom.CustomerLevelSetCopy;
 import com.selnotor.businessrun.crm.model.ClientgradeModel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class CustomerLevelSetCopyAdpter extends BaseAdapter{
+
+	private static final String TAG = "CustomerLevelSetCopyAdpter";
 
 	private Context mContext;
 	private ArrayList<ClientgradeModel> clientgrad_list;
@@ -90,6 +94,12 @@
 				Intent intent = new Intent();
 				intent.putExtra("level_id", id);
 				intent.putExtra("lever_name", clientgrad_list.get(position).getLevel_name());
+				Log.d(TAG, "level selected: position=" + position + ", level_id=" + id
+						+ ", lever_name=" + clientgrad_list.get(position).getLevel_name()
+						+ ", clientele_id=" + clientele_id);
+				if (id == null) {
+					Log.w(TAG, "level at position " + position + " has no level_id, returning null level_id");
+				}
 				((Activity) mContext).setResult(1230, intent);
 				((Activity) mContext).finish();
 						
@@ -97,10 +107,15 @@
 		});
 	
 		// Unchecking first matters for recycled rows: without it, a row that once showed the
-		// selected level would keep its check. A null level name throws NullPointerException on
-		// the equals call below.
+		// selected level would keep its check. A null level name is logged with its position and
+		// level id, and still throws NullPointerException on the equals call below.
 		holder.checkBox.setChecked(false);
-		if(clientgrad_list.get(position).getLevel_name().equals(state_leverss)){
+		String levelName = clientgrad_list.get(position).getLevel_name();
+		if (levelName == null) {
+			Log.e(TAG, "level at position " + position + " has no level name (level_id="
+					+ clientgrad_list.get(position).getLevel_id() + ")");
+		}
+		if(levelName.equals(state_leverss)){
 			holder.checkBox.setChecked(true);
 
 
